The logic that strips DecoratedValue layers from a node is written out twice, once for child lookup and once for child counting. If the two copies ever drift apart, the tree would list children it cannot count, or the other way round. Cell lookup also runs through a nested null/column branch that is hard to follow. Both should be simplified, and every displayed cell should stay exactly as it is.

Two things in this model are more awkward than they need to be. `getChild` and `getChildCount` each open with the same three-line loop that walks `DecoratedValue.getValue()` until the value is no longer a decoration. Only after that does each hand the bare value to `childAt` or `childCountOf`. The two copies must strip exactly the same layers, or the tree asks for a child index that `childCountOf` never reported. Nothing ties them together except that they happen to be identical. Separately, `getValueAt` ends in an if/else on `value != null` with a nested if/else on `column == 1` in each arm. That is four branches expressing what is really two decisions. Its loop condition also tests `value != null` before `instanceof`, which is redundant because `instanceof` is already false for null.

For the child side I want one private static helper that strips every layer and returns the bare value. `getChild` and `getChildCount` then just pass `unwrap(value)` to the abstract methods. I considered reusing that helper inside `getValueAt` too, but cell lookup must not strip blindly. It stops at the first layer that supplies a type name (column 1) or a display value (column 2), so its loop stays where it is. The helper is private and static, so subclasses that implement `childAt`/`childCountOf` and override `describeType`/`formatValue` see no difference. The comment stating that subclasses never see wrappers stays true.

For the cell tail, I branch once on the column. Column 1 returns `describeType(value)` or "Null". Every other column returns `formatValue(value)` or "". The old code also sent every column other than 1 through the `formatValue`/"" arm, including any index above 2, so that is preserved. The comment about a null at the bottom of the chain keeps its meaning and moves onto the column 1 branch.

Some examples. A decoration with type name "Id" wrapping Integer 42 still gives "Id" in column 1, because the loop returns early. In column 2 it gives "42", because the loop unwraps to 42 and the non-null arm calls `formatValue`. A decoration with no type name wrapping null gives "Null" in column 1 and "" in column 2, under both the present and the new lines. A Collection still gives whatever `formatValue` returns, which is null by default, and the JSON and protobuf subclasses keep their overrides. For children, a value wrapped in two decorations reaches `childCountOf` fully bare, as today.

A test should cover nested decorations, with the type name on the outer layer and the display value on the inner one. It should check both columns against a null and a non-null innermost value. It should also check that `getChildCount` and `getChild` agree for a doubly wrapped node.

@@ -46,7 +46,7 @@
             return node;
         }
         Object value = node;
-        while (value != null && value instanceof DecoratedValue) {
+        while (value instanceof DecoratedValue) {
             final DecoratedValue decorated = (DecoratedValue) value;
             // Outer layers win. A decoration with type name "Id" around an Integer 42 gives "Id"
             // in column 1. Column 2 has no display value, so it unwraps to 42 and prints "42".
@@ -60,20 +60,11 @@
             value = decorated.getValue();
         }
 
-        if (value != null) {
-            if (column == 1) {
-                return describeType(value);
-            } else {
-                return formatValue(value);
-            }
-        } else {
-            if (column == 1) {
-                // A null at the bottom of the chain shows as type "Null" with empty value text.
-                return "Null";
-            } else {
-                return "";
-            }
+        if (column == 1) {
+            // A null at the bottom of the chain shows as type "Null" with empty value text.
+            return value != null ? describeType(value) : "Null";
         }
+        return value != null ? formatValue(value) : "";
     }
 
     protected String describeType(Object value) {
@@ -118,21 +109,26 @@
     public final Object getChild(Object value, int childIndex) {
         // Subclasses never see DecoratedValue wrappers; childAt and childCountOf get the bare
         // value.
-        while (value instanceof DecoratedValue) {
-            value = ((DecoratedValue) value).getValue();
-        }
-        return childAt(value, childIndex);
+        return childAt(unwrap(value), childIndex);
     }
 
     protected abstract Object childAt(Object value, int childIndex);
 
     @Override
     public final int getChildCount(Object value) {
+        return childCountOf(unwrap(value));
+    }
+
+    protected abstract int childCountOf(Object value);
+
+    /**
+     * Strips every DecoratedValue layer, so child lookup and child counting always see the same
+     * bare value.
+     */
+    private static Object unwrap(Object value) {
         while (value instanceof DecoratedValue) {
             value = ((DecoratedValue) value).getValue();
         }
-        return childCountOf(value);
+        return value;
     }
-
-    protected abstract int childCountOf(Object value);
 }
